A card's hint sequence has no way to tell the screen that it is over. The steps are chained through each tooltip's close callback, so the caller returns from showing the hints right away and never learns when the user has closed the last one. Screens that want to act after the walkthrough cannot do so, for example to remember that the hints were seen or to start the exercise. They need an optional way to be told when the last hint closes. Nothing should be reported if the screen has already ended. Existing calls must behave as they do now.

Today showHints takes an activity and a varargs array of HintTarget and hands both to the private showHint with index 0. If the index is still inside the array and the activity is not finishing, showHint shows one tooltip below the target's view, closing on a touch. That tooltip's close callback is a lambda that calls showHint again with index + 1. So the sequence is not a loop. It is a chain of callbacks, and the public call returns as soon as the first tooltip is up.

That structure is why the caller has no completion signal. When showHints returns, at most the first step is on screen. The end of the chain happens later, inside a close callback, at the moment showHint is called with an index equal to targets.length. In the current code that call falls through the if and does nothing, so nobody can hook in. A card that wants to mark its hints as seen, or to hold back some action until the walkthrough is done, has no place to do it.

The natural place for the signal is that same fall-through. I will add an overload of showHints that takes a Runnable ahead of the targets, and I will thread it through showHint as a fourth parameter. When showHint is reached with an index past the last step and the activity is still alive, it runs the Runnable. The existing showHints keeps its signature and passes null, so every current caller behaves exactly as before. For example, the keyboard card passes an activity and a few targets, and nothing runs at the end.

I considered attaching the callback to HintTarget instead, for example as an "after this step" action on the last target. That mixes per-step data with a property of the whole sequence. It would also force callers to know which target comes last, and the factory methods createHintTarget and createSizedHintTarget would need to grow. Counting steps on the caller side is not possible either, because the close callbacks are internal to this helper. A Runnable on the sequence is the smallest shape that fits how the chain already works. Runnable is in the standard library, and a lambda or method reference from any fragment satisfies it. I do not want another nested host interface here. The existing nested interfaces describe things an activity implements for fragments to cast to, and this is a one-off callback owned by the caller.

The finishing check needs care. Today the condition is index < targets.length && !activity.isFinishing(), and the comment says a tooltip closing after the screen ends opens nothing. The completion callback should follow the same rule. If the user leaves the card while a hint is up, the tooltip may still close and call back. At that point the activity is finishing, and running a caller's code that probably touches views or fragment state would be wrong. So I will check isFinishing first and return early. Only after that do I pick between showing the next step and running onFinished. The early return keeps the old behaviour for the tooltip path. With a finishing activity nothing is shown, exactly as the combined condition did before.

The onFinished call guards against null. That null check is not defensive padding. The plain showHints overload really passes null, and then reaching the end of the chain should do nothing, as it does now.

Here are the values for a typical call. With three targets and a callback, indexes 0, 1 and 2 each show a tooltip at Gravity.BOTTOM with duration 0 and closeOnTouch true, each opened by the previous one's close. When the third closes, showHint runs with index 3. Under the present lines that call does nothing. Under the new lines it skips the tooltip branch and runs the callback once. With the same three targets through the old overload, index 3 finds onFinished null and ends silently, as today.

An empty sequence is an edge case worth deciding on purpose. The first call sees index 0 and length 0. Today nothing is shown. With a callback, the sequence is already complete, so the callback runs at once, synchronously, before showHints returns, as long as the activity is not finishing. I will write this into the overload's javadoc so a caller is not surprised that its code runs inside the call.

The callback should run once per sequence. Each step's close callback calls showHint with the next index exactly once, so index targets.length is reached once, provided the tooltip library invokes its close callback once per tooltip. That is probably the case. It is what the chain already relies on to avoid showing a step twice.

Overload resolution is a small risk. showHints(activity, t1, t2) still selects the original method, because HintTarget is not a Runnable. showHints(activity, () -> ..., t1) selects the new one. A literal null in the second position would be ambiguous, but no caller has a reason to write that. Callers that want no callback use the shorter form. Callers that use createHintTarget or createSizedHintTarget are untouched, since HintTarget does not change.

Outside the showHints methods and showHint, only the comments need mending. The file header says showHints chains tooltips through their close callbacks, and it should also mention the optional callback at the end. The comment on the plain showHints should say that nothing runs at the end. The comment inside showHint about stopping past the last step no longer matches the new branch, so it moves. The finishing rule goes above the early return, and the three-target example goes next to the branch that now does something at index 3.

A test should pin down several points. A sequence of n targets shows n tooltips and then runs the callback exactly once. The callback does not run while any step is still open. An empty sequence runs it immediately. If the activity is finishing when a step closes, neither the next tooltip nor the callback runs. The old overload should show the same steps as before and finish without error.

@@ -2,7 +2,8 @@
  * Static helpers the screens call with their FragmentManager. addFragment either places a screen
  * in fragment_container or shows it as a dialog, and the showMessage and showDialog variants open
  * ErrorDialog. canProceed guards all of these against an activity that is finishing or has saved
- * its state, and showHints chains tooltips through their close callbacks. The nested interfaces
+ * its state, and showHints chains tooltips through their close callbacks, optionally telling the
+ * caller once the last one has closed. The nested interfaces
  * are the callbacks that fragments expect their host activity to implement. The class keeps no
  * state; each call works only on the objects it is given.
  */
@@ -177,20 +178,35 @@
      * Shows the steps one after the other: each closes on a touch and opens the next.
      */
     public static void showHints(android.app.Activity activity, HintTarget... targets) {
-        // Starts at the first step; with no targets, nothing is shown.
-        showHint(activity, targets, 0);
-    }
-
-    private static void showHint(android.app.Activity activity, HintTarget[] targets, int index) {
-        // Stops past the last step, or once the activity is finishing, so a tooltip closing after
-        // the screen ends opens nothing. With three targets, indexes 0, 1 and 2 are shown and
-        // index 3 ends the chain.
-        if (index < targets.length && !activity.isFinishing()) {
+        // Starts at the first step; with no targets, nothing is shown. Nothing runs at the end.
+        showHint(activity, targets, 0, null);
+    }
+
+    /**
+     * Like showHints, then runs onFinished once the last step has closed, for example so a card
+     * can note that its hints were seen. If the activity is finishing by then, the chain stops
+     * and onFinished does not run. With no targets, onFinished runs at once, before this returns.
+     */
+    public static void showHints(android.app.Activity activity, Runnable onFinished, HintTarget... targets) {
+        showHint(activity, targets, 0, onFinished);
+    }
+
+    private static void showHint(android.app.Activity activity, HintTarget[] targets, int index, Runnable onFinished) {
+        // Stops once the activity is finishing, so a tooltip closing after the screen ends opens
+        // nothing and reports nothing to onFinished.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (index < targets.length) {
             // The next step is opened by this tooltip's close callback rather than by a loop, so
             // only one hint is on screen at a time.
             it.sephiroth.android.library.tooltip.Tooltip.show(activity, targets[index].view, targets[index].text,
                     it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM, 0, true,
-                    () -> showHint(activity, targets, index + 1));
+                    () -> showHint(activity, targets, index + 1, onFinished));
+        } else if (onFinished != null) {
+            // Past the last step the chain has run to its end. With three targets, indexes 0, 1
+            // and 2 are shown and index 3 runs onFinished, once.
+            onFinished.run();
         }
     }
 }
